On Android 10, a photo that belongs to another app can't be deleted from here. The direct delete is refused and comes back as a plain false, the same answer as for a photo that no longer exists. The system delete dialog is only offered from API 30. Android 10 does let the user approve access to a single photo, but we lose that offer. Callers need to be able to tell deleted, not found and refused apart, and to get the system's consent prompt when a refusal comes with one. The existing yes/no delete must keep its current answers.

`trySilentDelete` squeezes three different results into one Boolean. It gives true when `delete` reports more than zero rows, false when it reports zero, and false again when a `SecurityException` is thrown. The exception is caught under the name `_`, so whatever it carries is gone by the time the caller gets its answer. That is fine for a caller that only wants to know whether the photo went away, but not for one that wants to do something about a refusal.

The loss matters most on API 29. With scoped storage, deleting a media row owned by another app is refused there with a `RecoverableSecurityException`, a subclass of `SecurityException` whose `userAction` holds a pending intent asking the user for access to that item. `createDeleteSender` can't fill the gap, because it returns null for anything below `Build.VERSION_CODES.R`, and its comment only tells older devices to use another path. Today that other path is the silent delete, which discards the one prompt Android 10 has to offer.

Making `createDeleteSender` return something on API 29 looks tempting, but I think it would be wrong. Its sender stands for a dialog that performs the deletion for a whole list, whereas the Android 10 prompt covers one item and only grants access, so the delete has to be tried again afterwards. A caller that treats an accepted dialog as finished work would then report photos as gone while they are still there. Changing the return type of `trySilentDelete` is no better: the selection code uses it as a filter predicate and the send service tests it in an `if`, so both depend on a Boolean.

So I add a separate `attemptDelete` that returns a small sealed type, `DeleteOutcome`, with `Deleted`, `NotFound` and `Refused`, the last holding a nullable `consent` sender. `trySilentDelete` becomes a check for `Deleted` on top of it, which keeps a single place that calls the resolver's `delete`. Only `SecurityException` is caught, exactly as now, so any other exception still reaches the caller. The retry rule goes into the documentation of the new function, since a forgotten second call is the easiest mistake to make with this prompt.

Take a photo owned by another app on API 29. Under the present lines the resolver throws, the catch yields false, and the prompt is lost. Under the new ones `attemptDelete` gives `Refused` with a non-null `consent`, and `trySilentDelete` still gives false. Now take a uri whose row has already gone: `delete` returns 0, so today `0 > 0` is false, and afterwards the outcome is `NotFound`, which also maps to false. One deleted row gives true before and `Deleted`, hence true, after.

Some refusals have no prompt. Before API 29 I return null without touching the recoverable type at all, and a plain `SecurityException` on a newer release also ends up as `Refused(null)` through the safe cast. From API 30 a sender may still be present if the platform supplies one, but the batch request remains the better route there, since one dialog covers every selected item. The comment in `createDeleteSender` should now say where older devices go, and that API 29 is the release where a consent prompt can be expected.

Tests should pin down the mapping with a fake provider behind the resolver: one row gives `Deleted`, zero gives `NotFound`, a plain `SecurityException` gives `Refused` with a null `consent`, and on API 29 a recoverable one gives back the very sender it was built with. Each case should also assert the Boolean from `trySilentDelete`, so that its answers can't drift. The screens that delete a selection will probably want to adopt the richer result on Android 10 next; until they do, their behaviour stays as it is.

@@ -1,5 +1,6 @@
 package app.elvarix.phonexfer.send
 
+import android.app.RecoverableSecurityException
 import android.content.Context
 import android.content.IntentSender
 import android.net.Uri
@@ -16,10 +17,21 @@
      * @return true if at least one row was deleted; false if nothing matched
      * or the delete was refused with a [SecurityException].
      */
-    fun trySilentDelete(context: Context, uri: Uri): Boolean = try {
-        context.contentResolver.delete(uri, null, null) > 0
-    } catch (_: SecurityException) {
-        false
+    fun trySilentDelete(context: Context, uri: Uri): Boolean =
+        attemptDelete(context, uri) is DeleteOutcome.Deleted
+
+    /**
+     * Deletes [uri] like [trySilentDelete], but tells the possible results apart.
+     *
+     * When a [DeleteOutcome.Refused] carries a consent sender, launch it and call
+     * this again once the user accepts: accepting only grants access to the
+     * photo, it does not delete it.
+     */
+    fun attemptDelete(context: Context, uri: Uri): DeleteOutcome = try {
+        val rows = context.contentResolver.delete(uri, null, null)
+        if (rows > 0) DeleteOutcome.Deleted else DeleteOutcome.NotFound
+    } catch (e: SecurityException) {
+        DeleteOutcome.Refused(consentSender(e))
     }
 
     /**
@@ -50,8 +62,8 @@
      * request fails.
      */
     fun createDeleteSender(context: Context, uris: List<Uri>): IntentSender? {
-        // createDeleteRequest exists only from API 30, so older devices get null and must use
-        // another path.
+        // createDeleteRequest exists only from API 30, so older devices get null and must go
+        // through attemptDelete, which can offer a per-photo consent prompt on API 29.
         if (uris.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
         return runCatching {
             // Any failure building the request, not only a bad URI, is turned into null.
@@ -62,4 +74,23 @@
     /** Resolves a photo `_id` to its content URI. */
     fun uriFor(context: Context, id: Long): Uri =
         MediaItems.uriFor(context, id)
+
+    /** The system's consent prompt carried by [e], or null when it offers none. */
+    private fun consentSender(e: SecurityException): IntentSender? {
+        // Scoped storage, and with it the recoverable refusal, starts at API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return (e as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+    }
+
+    /** The result of [attemptDelete]. */
+    sealed class DeleteOutcome {
+        /** At least one row was deleted. */
+        object Deleted : DeleteOutcome()
+
+        /** No row matched, so there was nothing to delete. */
+        object NotFound : DeleteOutcome()
+
+        /** The system refused; [consent] asks the user for access, if it can be asked for. */
+        class Refused(val consent: IntentSender?) : DeleteOutcome()
+    }
 }
